MVIBaseViewModel silently drops any action sent shortly after another one. That suits double taps, but an important action, such as a failure message arriving just after a navigation, is lost too. View models need a way to send an action that is never throttled, while ordinary sends stay as they are.

Today sendAction returns at once when viewActionJob is active, and that job emits the action and then waits 500 ms. The check treats all actions alike and gives the caller no sign that one was ignored. For repeated taps this is the intended behaviour. For an action that comes from a finished load rather than from a tap, it means the screen never learns of the result.

I want a separate function, sendUnthrottledAction, that skips only the isActive check. Shortening the delay would weaken the tap protection for every screen, and returning a Boolean from sendAction would push retry logic into each view model. A return value could also break callers that use sendAction as an expression body where Unit is expected. Since the rest of the work is identical, sendAction can keep its check and then delegate, so its own behaviour does not change.

The previous job must not be cancelled, because it may still be suspended in emit, and its action would then be lost instead. The new job does replace it in viewActionJob, so an unthrottled action opens its own 500 ms window. This keeps lastViewAction and viewActionJob referring to the same action, and a tap right after a forced navigation is still ignored. The cost is that frequent unthrottled sends would hold back ordinary ones, so the function is meant for rare actions. It does not help when nothing collects the flow, and its KDoc should say so.

Suppose a collector takes actions immediately, "A" is sent at 0 ms and "B" at 200 ms. With sendAction, "B" is dropped, both now and afterwards. With sendUnthrottledAction, "B" arrives at 200 ms, an ordinary "C" at 600 ms is ignored, and one at 750 ms goes through. A test with virtual time should pin down those cases, and also that "A" still arrives when "B" follows it directly. The test code already has a small view model with String actions that could serve for this.

@@ -2,8 +2,9 @@
  * Base for MVI view models. One StateFlow holds the screen state, which is read and replaced
  * through viewState, updateState or the put/read functions. One-off actions go out through a
  * SharedFlow. Actions are throttled: a send is ignored while the job for the previous action, an
- * emit followed by a 500 ms delay, is still active. Subclasses take input through obtainEvent and
- * load data through loadContent.
+ * emit followed by a 500 ms delay, is still active. sendUnthrottledAction skips that check, for
+ * actions that must not be dropped. Subclasses take input through obtainEvent and load data
+ * through loadContent.
  */
 package com.eltedor.domashniy.domashniy_compose.base
 
@@ -74,6 +75,16 @@
 
     fun sendAction(action: Action) {
         if (viewActionJob?.isActive == true) return
+        sendUnthrottledAction(action)
+    }
+
+    /**
+     * Sends an action that must not be dropped, such as a failure message from a finished load,
+     * even while the job for the previous action is active. That job is not cancelled, so its
+     * action still reaches the collectors. This action starts a throttle window of its own and,
+     * like every action, is lost if nothing collects at that moment.
+     */
+    fun sendUnthrottledAction(action: Action) {
         lastViewAction = action
         viewActionJob = launchViewModelScope { _viewActions.emit(action); delay(500) }
     }
